The map's animate-camera message cannot express an instant jump: a duration of 0 ms is rejected, and durations beyond the Int range wrap to arbitrary values. Make 0 move the camera immediately, cap over-long durations at the Int maximum, and always refuse negative ones.

The map branch reads an optional Long duration, `l`, from element 1 of the message. When `l` is null, it calls the one-argument `animateCamera`; otherwise it passes `l.toInt()` to the overload that takes a duration. The Maps SDK documents that this duration must be strictly positive and throws `IllegalArgumentException` otherwise. A caller sending 0, the natural way to ask for no animation, therefore ends up in the catch block instead of getting the camera moved.

The narrowing causes a related problem, because `toInt()` keeps only the low 32 bits. A duration of 3000000000 becomes -1294967296 and is rejected, while 4294967297 becomes 1 and runs as a one-millisecond animation. The same wrapping can turn a large negative value into a positive one: -4294967295 also becomes 1.

I use `moveCamera` for 0, since the SDK provides it for exactly this case and it accepts the same `CameraUpdate`. Raising 0 to 1 ms would avoid the exception, but it would still start an animation, which is not what 0 says. I compare the Long itself with `0L`, before any narrowing, so 4294967296 is not mistaken for 0. For other values I clamp to the Int range at both ends: 3000000000 becomes 2147483647, and -4294967295 becomes -2147483648, which `animateCamera` refuses. Treating negative durations as a jump would hide a caller's mistake, so they keep going to the SDK and fail there.

Null keeps its present call, and 750 still reaches `animateCamera` as 750. The jump stays inside the existing try, so a failure in `moveCamera` takes the same catch path, and success still adds the single null to `list`. The comment on element 1 has to describe the new cases too. Tests should pin down null, 0, 750, -1, 3000000000 and -4294967295, checking which map method is called and with which duration.

@@ -108,8 +108,9 @@
                 val b = target as i_2
                 var list = ArrayList<Any?>()
                 val list1 = message as ArrayList<*>
-                // Element 1 is an optional duration in milliseconds; a null duration selects the
-                // one-argument animateCamera.
+                // Element 1 is an optional duration in milliseconds: null selects the one-argument
+                // animateCamera, 0 moves the camera without animating, and any other value is
+                // clamped to the Int range.
                 val requestMessage = list1[0] as Messages.r_2
                 val l = list1[1] as Long?
                 try {
@@ -123,12 +124,16 @@
                         )
                     }
                     val update: CameraUpdate = f_2.c(requestMessage, b.o)
-                    if (l != null) {
-                        // toInt keeps only the low 32 bits: 750 stays 750, but a Long above
-                        // Int.MAX_VALUE wraps.
-                        b.f.animateCamera(update, l.toInt(), null)
+                    if (l == null) {
+                        b.f.animateCamera(update)
+                    } else if (l == 0L) {
+                        // animateCamera only accepts a strictly positive duration.
+                        b.f.moveCamera(update)
                     } else {
-                        b.f.animateCamera(update)
+                        // Clamping before toInt keeps the sign, so a negative duration is still
+                        // left for animateCamera to reject.
+                        val duration = l.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                        b.f.animateCamera(update, duration.toInt(), null)
                     }
                     list.add(0, null)
                 } catch (e1: Throwable) {
